Tapping the stamp card can put the new stamp in the wrong place. A tap in the card's left or top margin is still counted as a tap on a cell, and the stamp appears over that margin. A tap near a cell's edge centres the stamp on the finger, so it spills across the grid lines into neighbouring cells. The shrink animation also scales around a fixed point rather than the stamp's middle, so the stamp slides while it settles. A tapped stamp should only appear for a tap inside a cell, stay within that cell and shrink onto its final spot.

A tap becomes a new stamp in onTouch. On ACTION_UP, and only while mPositionOfNewStamp is -1, it scans the cells row by row and takes the first cell whose right edge (mCardSidePadding plus the cell widths up to and including its column) and bottom edge both lie past the touch. That cell index is passed to hasStamp. The touch point itself, not the cell, is then handed to addStampImage, which centres a child ImageView of mStampDrawableSize on the finger. Finally startAnimation shrinks the view from three times its size.

The scan checks only right and bottom edges, never left or top ones. For the first column and the first row, the lower bound should be the card's padding. Without that check, a touch in the left padding or in the top padding still matches a cell. Take paddings of 20 px with cells 112 by 120 px, so mStampDrawableSize is min(112, 120) = 112. A touch at (10, 200) fails every first-row cell on y, because their bottom edge is 140. Cell 5 then has edges 132 and 260 and both tests pass. Cell 5 is taken, and the stamp gets margins (10 − 56, 200 − 56) = (−46, 144), so it sits half off the card. Touches in the right or bottom padding already fall past every edge and give -1, so only the left and top sides need a guard. I add a single insideCard condition: the touch must be at or past mCardSidePadding and mCardTopPadding. It is folded into the loop condition, so an outside touch leaves positionOfNewStamp at -1. The existing branch after the loop already ignores -1.

The second weakness is placement inside a valid cell. The stamp is as large as the cell's smaller side, so centring it on the finger puts it partly in the next cell unless the tap is almost exactly central. With the same numbers, a touch at (125, 130) is still in cell 0 because 125 < 132 and 130 < 140. Today it gives margins (69, 74), and the stamp covers x 69 to 181 and y 74 to 186. That runs over the column line at 132 and the row line at 140, covering parts of three neighbouring cells and their numbers. The static stamps overhang less, because generateStaticStampPosition keeps their centres in the middle third of the cell. Static stamps can still overhang, because a stamp as wide as the cell only fits when its centre is the cell's centre, and the middle third allows centres off it.

For the fix, addStampImage takes the chosen cell index as a third argument. It computes the cell's left and top the same way generateStaticStampPosition and the hit test do, from the paddings, the column and row of the index, and getCellWidth and getCellHeight of the current size. It then clamps the centred margins into the range from the cell's left/top to the cell's right/bottom minus the stamp size. That range is never empty, because mStampDrawableSize is the minimum of the two cell sides. In the (125, 130) example the left margin clamps to 20 and the top margin to 20 + 120 − 112 = 28. The stamp then covers exactly 20 to 132 and 28 to 140, inside cell 0. A central tap such as (76, 80) gives (20, 24), which already lies in range, so it is unchanged. The method is private and its only caller is onTouch, so changing its signature affects nobody else.

I considered snapping the stamp to the cell centre instead of clamping. That would throw away the "stamp lands where you pressed" feel the class clearly aims for, since the static stamps are deliberately scattered at random spots too. Clamping keeps the finger position wherever it fits and only corrects the overhang.

The animation sets a pivot of a literal 50 px on both axes through AnimatorProxy. The stamp's size depends on the layout, here 112 px, so the pivot is not the stamp's centre. The view grows and shrinks around a point up and left of its middle, and it visibly drifts toward its final spot instead of pressing straight down onto it. The pivot should be mStampDrawableSize / 2, the centre of the layout size set in addStampImage. I use a float division so odd sizes keep the half pixel.

In startAnimation, the set is also started before the pivot, listener and interpolator are applied. I move start() to the end, after the pivot is placed, the listener is attached and the interpolator is set. The listener, the AnimatorListener that AddStampView passes through setup, then sees the whole life of the animation. The overshoot interpolator and the centred pivot are in place from the first frame. The duration, the 3.0 to 1.0 scale range, the pre-Honeycomb invalidation listener and the listener object itself stay as they are.

The comments change with the code. The onTouch comment now mentions the padding guard and gives the (10, 200) case. The branch comment mentions touches outside all cells. The addStampImage comment and its margin comment describe the clamping with a worked example. The startAnimation comment no longer claims a 50 px pivot.

Nothing outside the touch path moves. mPositionOfNewStamp is still set only for an unstamped cell, getPositionOfNewStamp still returns that index, and reset, rollbackStampAdded and both setup overloads are untouched. What AddStampView does with these calls keeps working unchanged. The saved state still carries only the index.

A test should pin down four things. A tap at (10, 200) with 20 px paddings leaves getPositionOfNewStamp at -1 and adds no child. A tap at (125, 130) selects cell 0 and yields a child with margins (20, 28) and size 112. A central tap keeps its centred margins. The new child's pivot is half the stamp size on both axes.

@@ -91,9 +91,10 @@
 
     /**
      * The new stamp is a child view rather than part of onDraw so it can be animated on its own;
-     * its "stamp" tag lets reset and rollbackStampAdded find and remove it.
-     */
-    private ImageView addStampImage(float x, float y) {
+     * its "stamp" tag lets reset and rollbackStampAdded find and remove it. It is centered on the
+     * touch point but kept inside the cell at position, so it never covers a neighbouring cell.
+     */
+    private ImageView addStampImage(float x, float y, int position) {
         ImageView stampImageView = new ImageView(mContext);
         stampImageView.setTag("stamp");
         stampImageView.setBackgroundResource(R.drawable.stamp);
@@ -104,9 +105,20 @@
                 new FrameLayout.LayoutParams(mStampDrawableSize, mStampDrawableSize);
 
         // Offsets the touch point by half the stamp size so the stamp is centered on it, e.g. a
-        // 90 px stamp is shifted by 45 px.
-        stampImageParam.leftMargin = (int) (x - stampSize / 2);
-        stampImageParam.topMargin = (int) (y - stampSize / 2);
+        // 90 px stamp is shifted by 45 px, then clamps the result into the tapped cell. The stamp
+        // is never larger than a cell side, so the clamp range is never empty. E.g. paddings 20,
+        // cells 112 by 120 and a 112 px stamp: a touch at (125, 130) in cell 0 gives (69, 74),
+        // clamped to (20, 28).
+        int cellWidth = getCellWidth(getWidth());
+        int cellHeight = getCellHeight(getHeight());
+        int cellLeft = mCardSidePadding + position % mColumnsCount * cellWidth;
+        int cellTop = mCardTopPadding + position / mColumnsCount * cellHeight;
+        int maxLeft = cellLeft + cellWidth - mStampDrawableSize;
+        int maxTop = cellTop + cellHeight - mStampDrawableSize;
+        stampImageParam.leftMargin =
+                Math.max(cellLeft, Math.min(maxLeft, (int) (x - stampSize / 2)));
+        stampImageParam.topMargin =
+                Math.max(cellTop, Math.min(maxTop, (int) (y - stampSize / 2)));
         stampImageParam.gravity = Gravity.TOP;
         stampImageView.setLayoutParams(stampImageParam);
         stampImageView.setVisibility(View.VISIBLE);
@@ -344,11 +356,13 @@
             float touchY = event.getY();
 
             int positionOfNewStamp = -1;
-            // Cells are scanned row by row, and the first cell whose right and bottom edges both
+            // Touches in the left or top padding lie outside every cell and pick none. Otherwise
+            // cells are scanned row by row, and the first cell whose right and bottom edges both
             // lie past the touch is taken. E.g. paddings 20, cells 112 by 120 and a touch at (150,
             // 200): cells 0 to 4 fail on y (edge 140) and cell 5 fails on x (edge 132), so cell 6
-            // is chosen.
-            for (int i = 0; i < mRowsCount * mColumnsCount; i++) {
+            // is chosen, while a touch at (10, 200) lies in the left padding and picks no cell.
+            boolean insideCard = touchX >= mCardSidePadding && touchY >= mCardTopPadding;
+            for (int i = 0; insideCard && i < mRowsCount * mColumnsCount; i++) {
                 int xEdge = mCardSidePadding + xFragment * (i % mColumnsCount + 1);
                 int yEdge = mCardTopPadding + yFragment * (i / mColumnsCount + 1);
                 if (touchX < xEdge && touchY < yEdge) {
@@ -357,11 +371,12 @@
                 }
             }
 
-            // A cell that already has a stamp, or a touch below or right of all cells, leaves
-            // everything unchanged.
+            // A cell that already has a stamp, or a touch outside all cells, leaves everything
+            // unchanged.
             if (!hasStamp(positionOfNewStamp) && positionOfNewStamp != -1) {
                 mPositionOfNewStamp = positionOfNewStamp;
-                ImageView stampImageView = addStampImage(touchX, touchY);
+                ImageView stampImageView =
+                        addStampImage(touchX, touchY, positionOfNewStamp);
                 startAnimation(stampImageView);
             }
         }
@@ -420,8 +435,8 @@
     }
 
     /**
-     * Scales the stamp from three times to normal size over 300 ms, with the pivot 50 px from its
-     * top-left corner.
+     * Scales the stamp from three times to normal size over 300 ms around its center, so it
+     * shrinks straight onto the spot where it stays.
      */
     private void startAnimation(View view) {
 
@@ -444,13 +459,14 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(firstAnimatorScaleY, firstAnimatorScaleX);
-        animatorSet.setDuration(300).start();
-        float left = 50;
-        AnimatorProxy.wrap(view).setPivotX(left);
-        left = 50;
-        AnimatorProxy.wrap(view).setPivotY(left);
+        // The pivot is the middle of the stamp, whose layout size is mStampDrawableSize. Pivot,
+        // listener and interpolator are all in place before the set starts.
+        float pivot = mStampDrawableSize / 2f;
+        AnimatorProxy.wrap(view).setPivotX(pivot);
+        AnimatorProxy.wrap(view).setPivotY(pivot);
         animatorSet.addListener(mAnimatorListener);
         animatorSet.setInterpolator(new OvershootInterpolator());
+        animatorSet.setDuration(300).start();
     }
 
     @Override
